The loading dialog can always be cancelled with the back key, and nothing tells the screen that opened it. When a user backs out of a slow load, the spinner goes away but the caller keeps waiting and may later act as if the user is still waiting for it. Screens need two things. They need to say whether the back key may cancel the loading indicator, and to learn when the user did cancel it. They also need a way to ask whether the indicator is still on screen. The defaults must stay as they are today.

Today showDialog builds a fresh Dialog each time and calls setCanceledOnTouchOutside(false) and then setCancelable(true). Outside taps are ignored, but the back key always cancels the dialog. The dialog is created inside showDialog and kept only in the private mDialog field, so a caller has no way to change that setting or to hook into the cancel. The only public operations are showDialog and closeDialog, so a screen that starts a request and shows the spinner never learns that the user pressed back. Nor can it find out afterwards whether the spinner is still up.

That is a real gap for a screen such as PeopleNearbyActivity, which creates the helper with itself as context, calls showDialog before its work and closeDialog after it. If the user backs out in between, the spinner disappears. The work carries on and later calls closeDialog on a dialog that is already gone. That is harmless, but the screen had no chance to abandon the request or to react.

I want three additions. There should be a setting for back-key cancellation, true by default. There should be a cancel listener the caller can register. There should also be a simple query for whether the latest dialog is showing. I keep the dialog itself private rather than handing it out through a getter, which the field layout might suggest. If callers got the Dialog, they could install their own listeners. Those would be lost the next time showDialog replaces the instance, because every call builds a new Dialog. Keeping the state in this class means the choice survives across replacements.

For the cancel setting I store a boolean field that starts as true. showDialog passes it to setCancelable in place of the hard-coded true. The public setter also updates mDialog right away when one exists, so a screen can lock a dialog that is already up. The comment above setCanceledOnTouchOutside says the back key "still cancels it", which would no longer always hold. I rewrite it to say that outside taps never dismiss the dialog and that the back key follows the setting.

For notification I keep a DialogInterface.OnCancelListener field. showDialog installs a small listener of its own on each new Dialog, and that listener forwards to whatever is stored in the field when the cancel happens. Reading the field at that moment, instead of copying it into the Dialog when it is built, means a listener set after showDialog still fires for the current dialog. Clearing it with null stops it with no further work. This needs an import of android.content.DialogInterface.

The order of events matters. A dialog replaced by a later showDialog call is closed with dismiss(). closeDialog also uses dismiss(). Neither of these is a cancel, so the caller's listener fires only when the user backs out, and the setter's comment should say so. A back press on a dialog shown with the default settings dismisses the dialog as before, and then the forwarded listener is called once, with the Dialog as its argument. If a screen has set cancellation to false, the back press does nothing and no callback comes.

With no setter called, a PeopleNearbyActivity-style sequence of showDialog then closeDialog behaves exactly as now. The dialog is cancelable, ignores outside taps and closes on closeDialog. If the screen instead calls setCancelable(false) before showDialog, the back key leaves the spinner up until closeDialog runs. If it registers a listener and the user presses back, the listener receives the cancel. The screen can then drop its request, and the later closeDialog still finds mDialog non-null and calls dismiss on an already dismissed dialog, which is harmless.

The query returns true only when mDialog exists and reports isShowing. Before the first showDialog it is false. It is also false when showDialog skipped show() because the context is not an Activity or the Activity check failed, and after a cancel or closeDialog. It lets a screen tell, for example in onResume, whether the user already backed out. None of these additions touch the width calculation, the animation or the existing guard in closeDialog.

A test should pin down four things. The default stays cancelable. setCancelable(false) both applies to the next dialog and flips one that is already showing. The listener fires on cancel but not on closeDialog or when a second showDialog replaces the first. The query goes from false to true after showDialog with an Activity context and back to false after closeDialog or a cancel.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +30,31 @@
     private Context mContext;
     private Dialog mDialog;
     private ImageView iv_loading;
+    private boolean mCancelable = true;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public LoadingDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether the back key may cancel the dialog. Defaults to true. Applies to the dialog
+     * that is currently showing as well as to the ones created by later showDialog calls.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets a listener that is told when the user cancels the dialog with the back key. It is not
+     * called when closeDialog dismisses the dialog or when a new showDialog call replaces it.
+     * Pass null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mOnCancelListener = listener;
     }
 
 
@@ -46,9 +69,19 @@
         mDialog = new Dialog(mContext, R.style.dialog);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(view, params);
-        // Outside taps do not dismiss it, but the back key still cancels it.
+        // Outside taps never dismiss it; whether the back key cancels it follows setCancelable.
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
+        mDialog.setCancelable(mCancelable);
+        // The listener is looked up when the cancel happens, so one set after showDialog still
+        // hears about the dialog that is already showing.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialog);
+                }
+            }
+        });
         if (mContext instanceof Activity && (!((Activity) mContext).isFinishing() || ((Activity) mContext).hasWindowFocus())) {
             mDialog.show();
         }
@@ -75,4 +108,12 @@
         }
     }
 
+    /**
+     * Returns true while the latest dialog is on screen, so callers can tell whether the user
+     * has already cancelled it.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
 }
